The quantity chooser only changes its highlighted row when the user taps one. Code that shows the list has no way to ask which quantity is currently highlighted. It cannot move the highlight, for example after the cart quantity changes elsewhere, and it cannot clear it, short of building a whole new adapter. Building a new one also replaces the shared click listener.

I want the selection to be readable, settable and clearable from code. This should not fire the click listener. Moving the highlight, whether from code or from a tap, should refresh only the rows whose colour actually changes, not the whole list.

Today the selection lives in the package-private field selectdPosition. It is set once by the constructor and afterwards only inside the click lambda in onBindViewHolder. That lambda assigns the tapped position, calls notifyDataSetChanged, and then calls the static listener. onBindViewHolder colours a row with colorAccent when selectdPosition is not -1 and equals the row's position, and black otherwise. So the only route to a new highlight is a user tap.

A caller that wants the highlight to follow some other state has two options, and neither is good. It can reach into the field from the same package and call notifyDataSetChanged itself. Or it can build a fresh adapter, which also overwrites mClickListner for every instance because that field is static.

I want a small public selection API on the adapter. getSelectedPosition returns the stored value. setSelectedPosition moves the highlight. clearSelection is shorthand for setting -1. None of them call the listener. The listener means "the user picked this", and a programmatic change is not that. Firing it from the setter would make a caller that reacts in onItemClick, for example by dismissing a popup, loop back into itself.

The tap path should go through the same setter, so the two ways of changing the selection cannot drift apart. The setter is also the natural place to stop rebinding every row. Only two rows can change colour when the selection moves: the one that loses the highlight and the one that gains it. So the setter remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list.

I considered keeping notifyDataSetChanged in the setter, since the class comment and the click comment both describe rebinding all rows. But it throws away item animations and rebinds rows whose colour cannot change. With two targeted notifications the ordering the click comment cares about still holds: the new colour is requested before the listener runs. The listener call stays after setSelectedPosition in the lambda.

Range handling follows what the field comment already promises. The constructor may store any index, including one outside the list, and then nothing is highlighted. The setter keeps that contract and stores whatever it is given. It only skips the notification for positions outside 0 to getItemCount() minus one, because notifyItemChanged on such a position would refer to a row that does not exist. A small private isInList helper does that bounds check for both the old and the new value.

Negative values other than -1 behave like -1 in onBindViewHolder. No row position equals them, so nothing lights up, and getSelectedPosition reports them back as stored. When the new position equals the current one, the setter returns early. That is a small change for taps on the already-highlighted row. Before, the tap rebound everything; now it rebinds nothing, and the colour is already correct either way. The listener is still called on that tap, because the lambda's null check and listener call are unchanged.

Two examples. Take a list of five quantities where the constructor got selectedPos 2. Today, tapping row 4 sets selectdPosition to 4, rebinds all five rows, and calls onItemClick(4, item, view). After the change the same tap stores 4, rebinds rows 2 and 4 only, and then calls onItemClick(4, item, view). Row 2 turns black and row 4 turns accent, as before.

Now suppose the constructor got 7, which is out of range. A call to setSelectedPosition(1) stores 1 and notifies only row 1, since 7 is not in the list. A later clearSelection stores -1, notifies row 1, and notifies nothing for -1. No listener call happens in either case.

Callers that construct the adapter keep working unchanged. The constructor signature, the ClickListner interface, the static listener field and the field name selectdPosition all stay as they are. The cart adapter builds this adapter with its own selected position and an anonymous listener, and that still compiles and behaves the same apart from the narrower refresh.

Two comments become false and need mending. The header says a tap "rebinds all rows", and the click comment names notifyDataSetChanged. Both should describe the previous and new rows being rebound. The header should also mention that the selection can be changed from code without the listener. The field comment should say the setter, like the constructor, can store any index.

Tests should pin down several things. First, the setter stores the value and getSelectedPosition returns it even when it is out of range. Second, moving from a valid index to another valid index notifies exactly those two positions. Third, moving from or to an out-of-range or negative value notifies only the in-range side. Fourth, setting the current value notifies nothing. Fifth, none of these call the listener, while a simulated tap with a listener set notifies the two rows and then calls onItemClick with the tapped position and text. A tap with no listener must still leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists quantity strings as rows, colouring the selected position with colorAccent and every other
- * row black. A tap records the new selection, rebinds all rows so the highlight moves, then passes
- * the position and text to the listener. The listener sits in a static field set by the
- * constructor, so creating another instance replaces it for all instances.
+ * row black. A tap records the new selection, rebinds the previously and newly selected rows so the
+ * highlight moves, then passes the position and text to the listener. The selection can also be
+ * read, moved or cleared from code without a tap and without calling the listener. The listener
+ * sits in a static field set by the constructor, so creating another instance replaces it for all
+ * instances.
  */
 package com.melvevia.moneyfy.Shopping.Adapter;
 
@@ -26,8 +28,8 @@
     Context context;
     private static ClickListner mClickListner;
     /**
-     * -1 means no row is highlighted; the constructor value can set any index, including one
-     * outside the list, which highlights nothing.
+     * -1 means no row is highlighted; the constructor value or setSelectedPosition can set any
+     * index, including one outside the list, which highlights nothing.
      */
     int selectdPosition = -1;
 
@@ -56,13 +58,12 @@
         else
             holder.text.setTextColor(Color.BLACK);
 
-        // If no listener is set, a tap does nothing, not even move the highlight. Otherwise
-        // notifyDataSetChanged rebinds every row before the listener runs, so the new colour is
-        // requested before the caller, for example, dismisses the popup.
+        // If no listener is set, a tap does nothing, not even move the highlight. Otherwise the
+        // previously and newly selected rows are rebound before the listener runs, so the new
+        // colour is requested before the caller, for example, dismisses the popup.
         holder.itemView.setOnClickListener(view -> {
             if (mClickListner != null) {
-                selectdPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 mClickListner.onItemClick(position, item, view);
             }
         });
@@ -71,6 +72,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected. The value may lie outside
+     * the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Only the rows that
+     * lose or gain the highlight are rebound; a position outside the list is stored but highlights
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectdPosition)
+            return;
+        int previous = selectdPosition;
+        selectdPosition = position;
+        if (isInList(previous))
+            notifyItemChanged(previous);
+        if (isInList(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
